The one-key registration dialog gives misleading statistics and handles back badly. Pressing back reports a cancellation, yet the dialog stays open, so it can be reported again or followed by a confirmation. The shown report is repeated on every return from the background. We want one shown report per dialog, also across a rotation, and at most one answer: the first confirm or cancel counts and later ones do nothing. Back should cancel and close the dialog, except that an aborted back press should do nothing. Tapping outside must not close it.

The dialog exists to ask one question and record how it was answered, and the present lines do not keep that record straight. There are three events that matter: the dialog was shown, the user agreed, the user cancelled. Each has its own trace, but nothing ties them together, so one dialog can produce several shown traces, several cancel traces and an agree trace on top.

The clearest fault is the back key. The key listener matches the release of KEYCODE_BACK, uploads selfRegisterCancelBtn and returns true. Returning true consumes the event, so the dialog's own back handling never runs, and the listener does nothing to close the dialog itself. The user presses back, a cancellation is recorded, and the question is still on screen.

Take a user who presses back twice and then confirms. Under the present lines that gives two cancel traces followed by one agree trace, and if SIM info is available the confirm handler also sets mUserName on the session view model. Under the new lines the first back release uploads one cancel trace and closes the dialog. There is no second press to count, and mUserName is left as it was.

The shown trace has a similar problem with a different cause. It is uploaded in onResume without any condition. If the dialog opens, the user switches to another app and comes back, and then does so again, that is three resumes and three selfRegister uploads for one dialog. With a flag checked in onResume, the same sequence gives one upload, on the first resume.

A plain field is not enough for that flag, because a rotation normally destroys the fragment and builds a new instance, whose field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The first time a dialog opens, savedInstanceState is null and the flag keeps its default of false, so the first resume still reports. Moving the upload into onCreateDialog would look simpler, but that method also runs again after a rotation, so it would need the same saved flag and would report before the dialog is actually visible.

For the answer I want a single gate that both outcomes pass through. The first caller gets through and marks the dialog as answered; anyone after that is turned away. Confirm asks the gate before it uploads anything or looks up the SIM, so a confirm that arrives after a cancel neither uploads an agree trace nor touches the user name. The cancel button and the back key share one cancel path, which keeps them from drifting apart as they have today.

I deliberately do not save the answered flag. If the process state was stored before the answer and the dialog is rebuilt from it, the user sees the question again and must be able to answer it. A saved true would leave a dialog whose buttons do nothing. For the same reason the flag is reset whenever onCreateDialog builds a dialog, in case one fragment instance builds more than one.

For closing on back I call dismiss on the DialogInterface that the key listener receives, rather than on the fragment. The fragment's own dismiss can throw if the state has already been saved, while dismissing the dialog lets the fragment follow through its dismiss callback. That is probably the same route the buttons take when the builder closes the dialog after a click, so whatever watches for the dialog going away should see nothing new.

Another option is to return false from the listener and let the dialog handle back by cancelling itself. That does not fit the builder's setCancelable(false), and making the dialog cancelable would also open the door to closing by a tap outside. Keeping the listener and having it finish the job is the smaller and more predictable step.

Now that a back release closes the dialog, it matters more whether it was a genuine press. Android marks a release as cancelled when the press was aborted, and KeyEvent exposes that through isCanceled. The present condition does not look at it and uploads a cancel trace regardless. In the new handler such a release is still consumed, as it is today, but it neither reports nor closes anything. The press-down event and all other keys still return false and are passed on.

The tap outside deserves care too. The builder is told setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it shows, and that flag is true by default. Unless the base class changes it, which still has to be checked, the builder's setting is probably overridden, and a tap outside could close the dialog with no answer recorded. Calling setCancelable(false) on the fragment after super.onCreate settles it, and it must come after super because the superclass restores its own saved value there. I leave the builder call alone, as it does no harm.

Some things stay as they are on purpose. A confirm without SIM info still uploads the agree trace and leaves mUserName at whatever value it had, and the lookup still happens at the moment of the press. Whether an older user name should survive that case is a separate question about the session, not about how the dialog is answered. The strings on the buttons do not change either.

Outside the class there is little to disturb. The generated component casts to OnekeyRegisterTipFragment and a members injector takes an instance of it, and neither the class name nor the injected fields change. The comments do need attention: the one at the top says that each resume uploads a shown trace, and the one in onResume says the same, so both have to be rewritten. The new onSaveInstanceState does not report to FragmentInjector, so the sentence about every lifecycle callback needs that exception. One consequence for whoever reads the statistics is that shown and cancel counts will drop, because the repeats disappear.

A test should pin down the sequences rather than the flags. Resuming twice, and recreating the fragment from its saved state, should each leave one shown trace in total. A back release should yield one cancel trace and a dialog that is no longer showing, and a cancelled back release should yield neither. Invoking cancel and then confirm on the same dialog should leave one cancel trace, no agree trace and an unchanged mUserName. Finally, a dialog rebuilt after recreation should still accept a confirm.

@@ -3,8 +3,10 @@
  * navigation argument, which it logs. Confirm uploads an agree trace. Then, if PhoneNumberUtil
  * returns local SIM info, it stores the number built from that SIM's country code and phone as the
  * user name in the activity-scoped SessionViewModel. Cancel and a released back key both upload a
- * cancel trace. Each resume uploads a shown trace, and every lifecycle callback reports its stage
- * to FragmentInjector before calling super. mFactory must be injected before onCreate.
+ * cancel trace and close the dialog. Only the first answer to a dialog counts, and a tap outside
+ * is not an answer. The shown trace is uploaded once per dialog, also across a rotation or a
+ * return from the background. Every lifecycle callback except onSaveInstanceState reports its
+ * stage to FragmentInjector before calling super. mFactory must be injected before onCreate.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -38,6 +40,10 @@
 @IgnoreTrace
 public class OnekeyRegisterTipFragment extends BaseInjectDialogFragment {
     private static final String TAG = OnekeyRegisterTipFragment.class.getSimpleName();
+    /**
+     * Saved-state key of mShownReported.
+     */
+    private static final String KEY_SHOWN_REPORTED = "shown_reported";
 
     /**
      * Package-private for the members injector, and read in onCreate to get the activity-scoped
@@ -49,6 +55,16 @@
      */
     boolean mIsExp;
     private SessionViewModel mSessionViewModel;
+    /**
+     * True once the shown trace is uploaded. Kept in the saved state, so a dialog rebuilt after a
+     * rotation does not count as a second one.
+     */
+    private boolean mShownReported;
+    /**
+     * True once the current dialog is confirmed or cancelled. Not saved, because a rebuilt dialog
+     * is waiting for an answer again.
+     */
+    private boolean mAnswered;
 
     public OnekeyRegisterTipFragment() {
     }
@@ -57,6 +73,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Login", "OnekeyRegisterTipFragment", getArguments());
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so setting it on
+        // the builder alone does not stop a tap outside from closing the dialog.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            mShownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         // Scoped to the activity, so the user name written by the confirm handler is still there
         // in the shared SessionViewModel after this dialog goes away.
         mSessionViewModel = ViewModelProviders.of(this.requireActivity(), mFactory)
@@ -74,35 +96,19 @@
                 OnekeyRegisterTipFragmentArgs.fromBundle(requireArguments());
         String mCountryCode = fromBundle.getCountryCode();
         UCLogUtil.i(TAG, "mCountryCode=" + mCountryCode);
+        // A newly built dialog has no answer yet, even if this fragment built one before.
+        mAnswered = false;
 
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(requireActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.ac_ui_tel_one_click_registration);
         builder.setMessage(R.string.ac_ui_will_send_one_message);
-        builder.setPositiveButton(R.string.ac_ui_uc_confirm, (DialogInterface dialog,
-                                                              int which) -> {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegisterAgreeBtn());
-            // The SIM info is looked up when the button is pressed, not when the dialog is built.
-            // If it is null, the session user name keeps whatever value it had.
-            LocalSimCardBean mLocalSimCard1 = PhoneNumberUtil.getOneSimInfo(requireContext());
-            if (mLocalSimCard1 != null) {
-                mSessionViewModel.mUserName = PhoneNumberUtil.toPurePhoneNum(mLocalSimCard1.mCountryCode,
-                        mLocalSimCard1.mPhone);
-            }
-        });
-        builder.setNegativeButton(R.string.ac_ui_cancel, (DialogInterface dialog,
-                                                          int which) -> AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegisterCancelBtn()));
+        builder.setPositiveButton(R.string.ac_ui_uc_confirm,
+                (DialogInterface dialog, int which) -> answerConfirm());
+        builder.setNegativeButton(R.string.ac_ui_cancel,
+                (DialogInterface dialog, int which) -> answerCancel());
         Dialog dialog = builder.create();
-        // Only the release of the back key is handled: it uploads a cancel trace and returns true
-        // to consume the event. The press-down half of the same key, and every other key, returns
-        // false and is passed on.
-        dialog.setOnKeyListener((DialogInterface arg0, int keyCode, KeyEvent event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegisterCancelBtn());
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(this::handleDialogKey);
         return dialog;
     }
 
@@ -110,9 +116,12 @@
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Login", "OnekeyRegisterTipFragment");
         super.onResume();
-        // Uploaded after super.onResume, so the shown trace is sent on every resume, including a
-        // return from the background, not once per dialog.
-        AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegister());
+        // Only the first resume brings up a new dialog. Later ones return to the same dialog, from
+        // the background or after a rotation, and upload nothing.
+        if (!mShownReported) {
+            mShownReported = true;
+            AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegister());
+        }
     }
 
     @Override
@@ -146,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, mShownReported);
+    }
+
+    @Override
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "OnekeyRegisterTipFragment");
         super.onStart();
@@ -162,4 +177,51 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "OnekeyRegisterTipFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void answerConfirm() {
+        if (!takeAnswer()) {
+            return;
+        }
+        AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegisterAgreeBtn());
+        // The SIM info is looked up when the button is pressed, not when the dialog is built.
+        // If it is null, the session user name keeps whatever value it had.
+        LocalSimCardBean localSimCard = PhoneNumberUtil.getOneSimInfo(requireContext());
+        if (localSimCard != null) {
+            mSessionViewModel.mUserName = PhoneNumberUtil.toPurePhoneNum(localSimCard.mCountryCode,
+                    localSimCard.mPhone);
+        }
+    }
+
+    private void answerCancel() {
+        if (takeAnswer()) {
+            AccountTrace.INSTANCE.upload(LoginFullTrace.selfRegisterCancelBtn());
+        }
+    }
+
+    /**
+     * Treats the release of the back key as a cancel and closes the dialog. The press-down half of
+     * the same key, and every other key, returns false and is passed on.
+     */
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // An aborted press also ends in a release. It is consumed but is not an answer.
+        if (!event.isCanceled()) {
+            answerCancel();
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the first answer to the current dialog and false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
